The storage folders are derived from the app name only once, when the settings class loads. Code that later sets the app name has to rebuild every folder path by hand, and the startup code already skips some of them, such as the user-head, recommended-product and wanted folders. There should be a single supported way to change the app name that keeps all folder paths consistent with it.

The comment on APP_NAME says the PATH_* strings are concatenated from it only at class initialisation, so assigning APP_NAME afterwards changes nothing in them. At load time APP_NAME is "", which makes every folder of the form "//info/" or "//wanted/". The startup activity assigns APP_NAME and then rebuilds PATH_APP, PATH_INFO, PATH_PRODUCT, PATH_STORE, PATH_MEMBER, PATH_MORE, PATH_TEMP and PATH_LOG by hand. PATH_USER, PATH_RECOM_PRODUCT and PATH_WANTED are left out. So the knowledge of how a folder is derived from the name lives in two places, and the copy outside this class is already incomplete.

The fix belongs in the settings class, because it already owns the naming scheme. I want one static method that stores the new name and rebuilds all eleven PATH_* fields from a shared root "/" + APP_NAME + "/", keeping the suffix each field uses today. I considered turning the folders into methods computed from APP_NAME on each call. That would break every caller that reads or assigns the fields, including the startup code's assignments, so the fields stay as they are. The existing initialisers also stay, so the values seen before anyone calls the method do not change.

For example, if the name is set to "shop" by assigning APP_NAME and repeating the startup code's rebuild, PATH_INFO becomes "/shop/info/" but PATH_WANTED stays "//wanted/" and PATH_USER stays "//usersHead/". Calling setAppName("shop") gives "/shop/wanted/" and "/shop/usersHead/" as well, and PATH_APP becomes "/shop/". With setAppName(""), every folder gets exactly the value it has at class load, for example "//temp/". Every folder still starts and ends with "/", so the existing note that they can follow SDCARD_PATH and precede a file name still holds.

I am not adding a null check. Today a null APP_NAME would turn into "null" in the concatenation, and the method behaves the same way. That keeps it a plain combination of assigning the name and rebuilding the paths. The method is not synchronized, matching the rest of these mutable statics. It is meant to run once during startup, before the image loaders and other users read the folders. The APP_NAME comment needs updating so that it points to the new method instead of only warning that direct assignment has no effect. Moving the startup code over to the method is a separate step. Its direct assignments keep compiling and working as before.

A test should call setAppName with a name and check all eleven PATH_* fields against the expected "/name/suffix/" strings, and that APP_NAME holds the name. A second call with another name should show that every folder follows the latest name and none keeps the earlier one.

@@ -26,8 +26,9 @@
 	public static String SDCARD_PATH = "";
 
 	/**
-	 * The PATH_* strings below are concatenated from this field only at class initialisation, so
-	 * assigning APP_NAME afterwards leaves those paths as they were.
+	 * The PATH_* strings below are concatenated from this field at class initialisation, so
+	 * assigning APP_NAME directly afterwards leaves those paths as they were. Call setAppName
+	 * instead to change the name and rebuild every PATH_* folder from it in one step.
 	 */
 	public static String APP_NAME = "";
 	public static int SITE_ID = 0;
@@ -214,4 +215,24 @@
 
 	public static boolean isAppRunning = false;
 
+	/**
+	 * Sets APP_NAME and rebuilds all PATH_* folders from it, using the same suffixes as the
+	 * initial values, so that no folder keeps the name that was in effect before.
+	 */
+	public static void setAppName(String appName) {
+		APP_NAME = appName;
+		String root = "/" + APP_NAME + "/";
+		PATH_APP = root;
+		PATH_USER = root + "usersHead/";
+		PATH_INFO = root + "info/";
+		PATH_STORE = root + "store/";
+		PATH_MEMBER = root + "member/";
+		PATH_PRODUCT = root + "product/";
+		PATH_RECOM_PRODUCT = root + "recom_product/";
+		PATH_WANTED = root + "wanted/";
+		PATH_MORE = root + "more/";
+		PATH_TEMP = root + "temp/";
+		PATH_LOG = root + "log/";
+	}
+
 }
